The pattern check in `validatePattern` repeats the same logic twice. One copy finds how far a run of one repeated letter extends, and it appears once for the main letter and again for the pad pattern after 'p'. The ASCII-letter test is also written out twice. The duplicated loops make the pad case harder to read and easy to get out of step. The behaviour and messages must stay exactly as they are.

`validatePattern` walks the pattern one character at a time. When the current character passes the letter test, which checks `'A' <= c2 && c2 <= 'Z'` or `'a' <= c2 && c2 <= 'z'`, it finds the end of the run of that same letter with a `while` loop. The loop starts at `i2+1` and moves forward while the character equals `c2`, breaking on the first mismatch. If the letter is 'p' and another character follows, the method repeats the letter test on that next character. It then runs a second copy of the same loop, starting at `j2+1` and comparing against the new `c2`, to measure the pad pattern. So the scan and the letter test each appear twice, with only the variable names changed.

I want two small private static helpers beside the method. One tests whether a char is an ASCII letter. The other returns the index just past a run of equal characters, given the pattern, a start index and the last valid index. Both call sites in the method then become single lines. I am not generalising the rest of the method, such as the quoted-literal scanning or the per-letter count limits. Those parts each appear only once, and reshaping them would only move code around.

The run helper must match the old loop exactly. It starts at `start+1`, keeps going while the index is `<= lst` and the character equals `pattern.charAt(start)`, and returns that index. In the main case `pattern.charAt(i2)` is `c2`. In the pad case `c2` has just been set to `"abcdefg".charAt(j2)`, so comparing against the start character is the same comparison the loops make today. The bound stays inclusive, `<= lst2`, as before. The pattern literal is passed through unchanged, so the method still checks the same text it always has.

Everything after the scans is unchanged. That includes the `count2 == 0` check that throws the pad error, the lookup in `hashMap2`, the limits for 'x', 'W' and 'w', the unknown-letter exception and the `i2 = j2-1` step. The helpers are private and static, so nothing outside the class sees a difference, and the constructor and loader methods that `UriModelLoader` relies on are untouched. A test should feed patterns with a single letter, a run of one letter, and 'p' followed by a letter run, a non-letter, or the end of the pattern. It should check that the thrown messages and the consumed lengths match the current behaviour.

With the current literal, at `i2 = 0` the character is 'a'. The next character is 'b', so the run ends at 1 and `count2` is 1. 'a' is not 'p', 'x', 'W', 'w' or 'Y', so the old code throws "Unknown pattern letter: " with 'a'. The new code reaches the same index and throws the same message. For an input like "pyy", the old pad branch would give `k2 = 3` and `padCount2 = 2`. The helper returns 3 from start 1 with the last index 2, so the result is the same.

@@ -33,25 +33,15 @@
         HashMap hashMap2 = new HashMap();
         for (int i2 = 0; i2 <= lst2; i2++) {
             char c2 = "abcdefg".charAt(i2);
-            if (('A' <= c2  &&  c2 <= 'Z')  ||  (('a' <= c2  &&  c2 <= 'z'))) {
-                int j2 = i2+1;
-                while (j2 <= lst2) {
-                    if ("abcdefg".charAt(j2) == c2)
-                        j2++;
-                    else break;
-                }
+            if (isAsciiLetter(c2)) {
+                int j2 = runEnd("abcdefg", i2, lst2);
                 int count2 = j2-i2;
                 if (c2 == 'p') {
                     int padCount2;
                     if (j2 <= lst2) {
                         c2 = "abcdefg".charAt(j2);
-                        if (('A' <= c2  &&  c2 <= 'Z')  ||  (('a' <= c2  &&  c2 <= 'z'))) {
-                            int k2 = j2+1;
-                            while (k2 <= lst2) {
-                                if ("abcdefg".charAt(k2) == c2)
-                                    k2++;
-                                else break;
-                            }
+                        if (isAsciiLetter(c2)) {
+                            int k2 = runEnd("abcdefg", j2, lst2);
                             padCount2 = k2-j2;
                             j2 = k2;
                         }
@@ -118,6 +108,19 @@
                     throw new IllegalArgumentException(SdkUtilityHelpers.concatStringCharString("Pattern includes reserved character: '", c2, "'"));
             }
         }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return ('A' <= c  &&  c <= 'Z')  ||  ('a' <= c  &&  c <= 'z');
+    }
+
+    // returns the index just past the run of characters equal to pattern.charAt(start)
+    private static int runEnd(String pattern, int start, int lst) {
+        char c = pattern.charAt(start);
+        int end = start+1;
+        while (end <= lst  &&  pattern.charAt(end) == c)
+            end++;
+        return end;
     }
 
     public final void drainTempApk() {
